The subscription grade list shows every class of every grade, so on a school with many grades and classes the user has to scroll and expand group after group to find the one class they want to join. The fragment should be able to narrow the list to classes whose name contains a keyword the user types. The match should ignore case, and a blank keyword should bring the full list back. The matching part of each class name should stand out, so it is obvious why a row is shown. Joining a class from a narrowed list must still join the right class.

Right now the adapter treats each grade's class list as the child data, taken as is. getChildrenCount returns the size of getClassList() for the grade, or 0 when that list is null. getChild indexes straight into the same list. getChildView takes the child from getChild, puts it into a HeaderViewHolder together with the group position, sets the class name as plain text and sets the join or joined status. Nothing in this chain can hide a class, so every class under an expanded grade is always listed.

The adapter is the right place for a filter, because it owns the mapping from child positions to classes. The group side comes from ExpandDataAdapter and is probably used by its own getGroupView and group count. I do not want to reach into that, so the filter works only on children. Those are entirely defined in this class, through getChildrenCount and getChild. Any code in the base class that asks for a child goes through the overridden getChild, so it sees the same filtered view. A grade with no matching classes still shows its header but expands to nothing. That is acceptable, and it avoids overriding group positions I do not control.

I plan a package-level setClassFilter(String) that the fragment can call from a search box. It trims the keyword, and stores null when the result is empty, so "no filter" has a single representation. Otherwise it stores the keyword lowercased with the default locale. Then it calls notifyDataSetChanged, which the adapter probably inherits from BaseExpandableListAdapter through ExpandDataAdapter. A private getVisibleClasses(groupPosition) returns the raw list when there is no filter or when the list is null. Otherwise it builds a new ArrayList of the classes whose lowercased name contains the keyword. getChildrenCount keeps its null check on top of this. getChild indexes into the visible list, so child positions and child counts always agree.

I could keep a cached filtered list per grade. But that adds invalidation whenever the fragment replaces or changes the grades. Class lists per grade are short, and the scan is a single contains per class, so recomputing is simpler and cannot go stale. Filtering inside the fragment and building a new grade list would also work. But it would copy SubscribeGradeInfo objects or mutate their class lists, and the join state that the rows read comes from those objects. Leaving the data alone and filtering at the view layer is safer.

The click path needs a second look. getChildView sets holder.data from getChild, and the status view carries that holder as its tag when the fragment is the click listener. With the filter, getChild returns the class at the filtered position. The holder therefore holds the class the row actually displays, and "join class" joins the right class. holder.groupPosition is still the real grade position, because groups are never filtered.

For the highlight, the title changes from setText(classInfo.getClassName()) to setText of a CharSequence from a small helper. When there is no filter, the name is null, or the keyword does not occur, the helper returns the name unchanged. So the unfiltered list looks exactly as it does today. Otherwise it wraps the name in a SpannableString with a ForegroundColorSpan from the first match. The colour is the same green, #009039, that the "join class" label uses. I pull that into a HIGHLIGHT_COLOR constant and use it in both places, so the two greens cannot drift apart. The span end is clamped to the name length. Lowercasing can in rare locales change a string's length, and an out-of-range span would throw.

Edge cases: a null class name never matches a non-empty filter, and it is still shown as before when there is no filter. A keyword made only of spaces behaves like no filter. Grades whose getClassList() is null still report zero children whether filtered or not. The join status logic is untouched apart from the colour now coming from the constant. The class comment gains a sentence about the filter so it keeps describing the class. New imports are TextUtils, Spannable, SpannableString, ForegroundColorSpan, ArrayList and Locale.

As an example, take a grade whose classes are named "Class 1", "Class 2" and "Art Class". Today getChildrenCount gives 3 and getChild(g, 0) is "Class 1", shown in plain text. After setClassFilter("  ART "), the stored keyword is "art". getChildrenCount gives 1, and getChild(g, 0) is "Art Class", with characters 0 to 3 coloured green. A second grade with "Class 3" only now reports 0 children. After setClassFilter(""), both grades are back to 3 and 1 children, with plain titles.

A test should pin these points. The children count and the child order must match the unfiltered list when the keyword is null or blank. Matching must ignore case and surrounding spaces. A grade with a null class list must report zero children. The holder on a filtered row must carry the displayed class, not the one that sat at that position in the full list.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,15 +16,22 @@
 import com.torvibex.app.wawaschool.pojo.SubscribeGradeInfo;
 import com.lqwawa.apps.weike.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grades as groups and their classes as children. A class row shows its name and either
  * "joined" or an underlined "join class" that the fragment handles as the header's label.
+ * Classes can be narrowed by a keyword; matching rows show the matched part of the name highlighted.
  */
 class ExpandListAdapter extends ExpandDataAdapter {
 
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#009039");
+
 	final SubscriptionGradeListFragment fragment;
+
+	private String classFilter;
 
 	ExpandListAdapter(SubscriptionGradeListFragment fragment, Context context, List<SubscribeGradeInfo> groups,
 			int groupResource, int childResource) {
@@ -28,15 +39,40 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Narrows the classes shown under every grade to those whose name contains the keyword,
+	 * ignoring case. A null or blank keyword shows all classes again.
+	 */
+	void setClassFilter(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		classFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private List<SubscribeClassInfo> getVisibleClasses(int groupPosition) {
+		List<SubscribeClassInfo> classes = ((SubscribeGradeInfo) getGroup(groupPosition)).getClassList();
+		if (classes == null || classFilter == null) {
+			return classes;
+		}
+		List<SubscribeClassInfo> visible = new ArrayList<SubscribeClassInfo>();
+		for (SubscribeClassInfo classInfo : classes) {
+			String name = classInfo.getClassName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(classFilter)) {
+				visible.add(classInfo);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<SubscribeClassInfo> classes = ((SubscribeGradeInfo) getGroup(groupPosition)).getClassList();
+		List<SubscribeClassInfo> classes = getVisibleClasses(groupPosition);
 		return classes != null ? classes.size() : 0;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((SubscribeGradeInfo) getGroup(groupPosition)).getClassList().get(childPosition);
+		return getVisibleClasses(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -61,7 +97,7 @@
 		view.setTag(holder);
 		TextView textView = (TextView) view.findViewById(R.id.contacts_item_title);
 		if (textView != null) {
-			textView.setText(classInfo.getClassName());
+			textView.setText(highlightFilter(classInfo.getClassName()));
 		}
 		TextView statusView = (TextView) view.findViewById(R.id.contacts_item_status);
 		if (statusView != null) {
@@ -73,11 +109,25 @@
 				statusView.setOnClickListener(null);
 			} else {
 				statusView.setText(R.string.join_class);
-				statusView.setTextColor(Color.parseColor("#009039"));
+				statusView.setTextColor(HIGHLIGHT_COLOR);
 				statusView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				statusView.setOnClickListener(fragment);
 			}
 		}
 		return view;
 	}
+
+	private CharSequence highlightFilter(String name) {
+		if (name == null || classFilter == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(classFilter);
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		int end = Math.min(name.length(), start + classFilter.length());
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
